Closing the info dialog with its window close button leaves the game paused, because only OK sets the run flag again. Choosing About while the dialog is already open builds a second window and leaves the first one on screen, empty. The dialog also has no tie to the game window and is placed by a fixed size that is not its real one.

However the dialog is closed, the game should resume, with Escape and Enter working too. There should be one dialog, belonging to the game window and centred over it, or on the screen when no frame is given. Asking again while it is open should bring it forward without moving it.

The dialog pauses the game by contract: the caller clears the panel's run flag, shows the dialog, and relies on the dialog to set the flag again. In the present code only one place keeps that promise, the listener on the OK button, which calls setRunFlag(true) and then hides the dialog. Nothing else that can take the window off the screen goes through those two calls.

The window close button is the obvious other route. The dialog is a plain JDialog with no close operation set and no window listener, so Swing applies its default, which is to hide the dialog. The window disappears, runFlag stays false, and the player is left with a frozen game and no sign of why. BabyFrame calls setRunFlag(false) and then showDialog with itself and "About", so this is reachable from ordinary use.

The second problem is in the reuse check. It reads as if the dialog is rebuilt only when the owner changes, but inside that branch owner is set to null before the JDialog is constructed. Swing gives a dialog with a null frame owner a hidden shared frame, and getOwner returns that frame. It is never the game's JFrame, and it is never null either, so the comparison is true on every call.

Rebuilding every time would merely be wasteful if the dialog were modal, but it is not. If showDialog runs again on the same AboutDialog while the first window is open, adding this panel to the new dialog's content pane removes it from the old one, since a Swing component has one parent. The old window stays up with nothing in it, and the dialog field no longer points to it, so OK cannot hide it.

I want a single closing routine that sets the flag and hides the window, with every way out leading to it. OK calls it, a window listener calls it from windowClosing, and an Escape binding on the root pane calls it. I set the default close operation to do nothing, so that hiding happens in that routine alone and not half there and half in Swing's default handling.

A listener on windowClosed would look tidier but would not work here. That event follows disposal, and the dialog is hidden so that it can be shown again. A component listener watching for the hidden event would catch more cases, but it would also tie resuming to any programmatic hide, which is looser than the contract needs. Asking for the three user actions by name is clearer.

Making the dialog modal would solve the duplicate window as well, and it is tempting. It would change what showDialog does for its caller, though, because the call would then block until the dialog closes. The caller probably does not depend on returning at once, but I have no reason to alter that, so the dialog stays non-modal.

For reuse, I pass the real owner to the constructor and remember it in a field of its own. Simply deleting the line that nulls owner would fix the JFrame case, but a call with a parent that is not a JFrame would still compare the shared frame with null and rebuild every time. Comparing against the remembered value handles both. With the game frame passed twice, the present condition is true both times and two dialogs result; under the new condition it is true the first time and false the second, so one dialog serves both calls.

If the owner really does change, the old dialog has to go before the panel moves, or the empty window returns by another road. Disposing it does not fire windowClosing, so the run flag is left alone, which is right: the new dialog is about to appear and the game should still be paused.

Placement uses the WIDTH and HEIGHT fields, 310 and 200, although pack gives the window whatever size its contents need. On a 1920 by 1080 screen the corner always lands at 805, 440 regardless of where the game is. Take a game frame at 100, 100 measuring 600 by 400, and suppose the packed dialog is 240 by 220: today it opens entirely to the right of the frame, while centring over the owner puts it at 280, 190. setLocationRelativeTo does that arithmetic from the real size, and with a null owner it falls back to the centre of the screen.

Once placement no longer needs them, the two size fields have only the constructor's setSize call left, and pack overrides that anyway. They have to go together. JPanel inherits constants with the same names, WIDTH and HEIGHT, through ImageObserver, so dropping the fields but leaving the call would still compile and quietly set a size of 1 by 2. The Dimension and Toolkit imports lose their use at the same time.

If the dialog is already visible, I skip the placement step, so a window the player has dragged aside stays there. Showing it again brings it to the front, and the title is still applied on each call. A dialog that was closed and is opened anew is centred afresh, which follows the game window if it has moved in the meantime. Making OK the root pane's default button gives Enter the same effect as clicking it.

One thing I deliberately leave as it is: closing always sets the flag to true, even if the game was already paused when the dialog was opened. The caller clears the flag before showDialog runs, so restoring an earlier state would mean changing what setRunFlag means, and that is a separate decision. The public fields and the signatures of setRunFlag and showDialog also stay put, so BabyFrame's calls compile unchanged.

A test needs a display, but the points to pin down are simple. After clearing the flag and showing the dialog, dispatching a WINDOW_CLOSING event should leave runFlag true and the dialog hidden, and so should Escape and a click on jb_ok. Two consecutive calls with the same JFrame should keep the panel in the same window, with that frame as its owner, and the same should hold for two calls with a null parent. A call with a different frame should leave the earlier dialog disposed and the flag still false.

@@ -1,35 +1,33 @@
 /*
  * Builds an information panel with five text rows and an OK button, and shows it in a non-modal
- * JDialog centred on the screen. Callers clear the owning BabyPanel's runFlag before showing it.
- * OK sets that flag back to true and hides the dialog, so the game stays paused while the panel is
- * up.
+ * JDialog owned by the calling frame and centred over it. Callers clear the owning BabyPanel's
+ * runFlag before showing it. OK, Escape and the window's close button all set that flag back to
+ * true and hide the dialog, so the game stays paused only while the panel is up. The same dialog
+ * is shown again for as long as the owner does not change.
  */
 package obtaVia.Game.greedSnake.Simple;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.GridLayout;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 class AboutDialog extends JPanel
 {
-	/**
-	 * 对话框的宽度和高度
-	 */
-	private int WIDTH = 310;
-	private int HEIGHT = 200;
-
 	// 所属BabyPanel面板
 	public BabyPanel babyPanel;
 
@@ -46,6 +44,9 @@
 	/* 每个对话框有一个JDialog */
 	private JDialog dialog;
 
+	// 创建dialog时使用的Owner，没有JFrame时为null
+	private JFrame dialogOwner;
+
 	/* 每个对话框自带两个JPanel */
 	public JPanel jp1;
 	public JPanel jp2;
@@ -58,7 +59,6 @@
 		// 设置对话框的Owner
 		babyPanel = babypanel;
 
-		setSize(WIDTH, HEIGHT);
 		setLayout(new BorderLayout());
 
 		jp1 = new JPanel();
@@ -82,9 +82,7 @@
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				// 恢复游戏并隐藏对话框
-				setRunFlag(true);
-				dialog.setVisible(false);
+				closeDialog();
 			}
 		});
 
@@ -107,6 +105,49 @@
 		babyPanel.runFlag = flag;
 	}
 
+	/* 恢复游戏并隐藏对话框，所有关闭方式都调用这里 */
+	private void closeDialog()
+	{
+		setRunFlag(true);
+		dialog.setVisible(false);
+	}
+
+	/* 创建属于owner的对话框 */
+	private void createDialog(JFrame owner)
+	{
+		// This panel can sit in one dialog only, so the old one would be left on screen empty.
+		if (dialog != null)
+		{
+			dialog.dispose();
+		}
+
+		dialogOwner = owner;
+		dialog = new JDialog(owner, false); // 非模态对话框
+		dialog.getContentPane().add(this);
+
+		// 窗口关闭按钮：由closeDialog负责隐藏
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent we)
+			{
+				closeDialog();
+			}
+		});
+
+		// Escape键关闭对话框，Enter键相当于OK
+		dialog.getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				closeDialog();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		dialog.getRootPane().setDefaultButton(jb_ok);
+
+		dialog.pack();
+	}
+
 	/* 显示对话框 */
 	public void showDialog(Component parent, String title)
 	{
@@ -116,24 +157,23 @@
 			owner = (JFrame) parent;
 		}
 
-		// 如果不是BabyFrame上的对话框，那么重新初始化dialog
-		if (dialog == null || dialog.getOwner() != owner)
+		// 只有Owner改变时才重新创建dialog
+		// getOwner() is never null, even for a dialog built without an owner, so compare the
+		// remembered one.
+		if (dialog == null || dialogOwner != owner)
 		{
-			owner = null;
-			// The dialog is built with a null owner and is non-modal, so show() returns at once
-			// and the caller carries on while the dialog is open.
-			dialog = new JDialog(owner, false); // 非模态对话框
-			dialog.getContentPane().add(this);
-			dialog.pack();
+			createDialog(owner);
 		}
 
-		// 设置对话框位置
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres by the WIDTH and HEIGHT fields, not the packed size. On a 1920x1080 screen the
-		// corner lands at 960-155=805, 540-100=440.
-		dialog.setLocation((int)(screenSize.getWidth()/2-WIDTH/2), (int)(screenSize.getHeight()/2-HEIGHT/2));
+		// 设置对话框位置，已经打开的对话框留在原处
+		if (!dialog.isVisible())
+		{
+			// Centres on the screen when owner is null.
+			dialog.setLocationRelativeTo(owner);
+		}
 		dialog.setTitle(title);
-		dialog.show();
+		// Non-modal, so this returns at once. An open dialog is brought to the front.
+		dialog.setVisible(true);
 
 	}
 
